The progress tests only ever create one transfer with one byte range. They show that deleting a transfer clears its own progress rows. They cannot tell a delete that removes only that transfer's rows from one that wipes every progress row. They also cannot tell whether a query by transfer id filters at all. With a single row in the table, every outcome looks the same. I want coverage with two transfers, one of them holding several ranges. Each transfer should read back only its own parts, and moving one part should leave the others alone. Deleting one transfer must keep the other's progress intact.

The first test does all of its transfer work on a single `TransferItem`. It inserts one `TransferProgressItem` for it, reads it back with `progressDao.query(item.getId()).get(0)`, moves its current position and deletes the transfer. At the end it checks that `progressDao.query(item.getId())` is empty. Every assertion in that stretch would still pass if `query` ignored the transfer id, because the table only ever holds that one row. It would also pass if deleting a transfer emptied the progress table outright. The `.get(0)` even hides a duplicate insert, since a second row would simply go unread.

The weakness is the data set, not the assertions. One owner and one child cannot tell "rows of this transfer" from "all rows". I want a scenario where the table holds parts of more than one transfer and one transfer holds more than one part. The checks can then tell the right answer from the broad one.

I could grow the first test by inserting a second transfer next to `item`. That test, though, already starts with raw-SQL checks on the `dir` table and then ends with a single-part transfer. Piling a second owner onto its tail would make its final `isEmpty()` check harder to read. Instead I give the two-transfer scenario its own method on its own database file, "transfers.db". This follows how the existing tests each open a named file, and it keeps the rows of one test out of the other. The first test stays as it is apart from two small sharpenings.

Both tests need a waiting download transfer that has been inserted, so I lift the status, type and `assertTrue(transfers.insert(item))` lines into a small static helper that returns the item. The first test calls it in place of its four setup lines. The insert assertion keeps running inside the helper, so no check is lost. A second helper inserts a progress part for a given transfer with a start and an end and asserts that the insert succeeded. Its positions are `int` parameters, which fit whether the setters take `int` or `long`.

In the new test I create `first` and `second` and assert that their ids differ. If both inserts came back with the same id, every later per-transfer check would be meaningless, so that goes first. `first` gets two parts, 0 to 4096 and 4096 to 8192, and `second` gets one, 0 to 1024. Querying `first` must then return two rows and querying `second` exactly one. Today's code probably already does this. An unfiltered query would give three rows for each, so both counts fail in that case.

Next I move only the second transfer's part with `updateCurrentPos(id, 512)`. Its start is 0, so the transfer size must read 512, by the same current-minus-start arithmetic the first test pins with 5000 − 4096 = 904. For the first transfer's two parts I assert that each still has its current position equal to its start. The first test already pins that a current position below the start is stored as the start. The default current position here is 0, which for the 0-start part equals the start and for the 4096-start part is below it, so both are expected to read back at their starts. An update that ignored the id, or matched on the transfer instead of the part, would move them and fail this loop.

Then I delete `first`. Its query must come back empty, as in the first test. The new part of the check is that `second` still has exactly one part and that the part keeps its transfer size of 512. That is the case the current test cannot see. Suppose delete issued an unconditional delete on the progress table. The old test passes, but the new one finds `second`'s list empty and fails on the size. I do not assert what a second delete of the same id returns, because nothing in the present test tells me whether it reports false or true.

In the first test I also replace the blind `.get(0)` with a read into a `List<TransferProgressItem>` and assert that its size is 1 before taking the element. Today a second row for the same transfer would slip through unnoticed. Now it fails with a count rather than passing on whichever row comes first. The new test reads lists in the same way, so I add `java.util.List` to the imports. The id check needs `assertNotEquals`, added to the static JUnit imports in alphabetical place after `assertFalse`. `assertNotEquals` has both object and `long` overloads, so it fits whatever type `getId()` returns.

Ordering is one edge case. I never rely on the order in which `query` returns the first transfer's two parts. The only per-part assertion there is the start-equals-current loop, which holds for every element regardless of order. The counts are order-free as well. The new test touches no raw SQL and no `dir` table, so it depends only on `TransferDao` and `TransferProgressDao` creating their own tables on a fresh file, as they do in the first test.

The header comment at the top of the file lists the tests as "the first" and "the second". A third method makes that description incomplete, so I add a sentence for it. The sentence says the test gives two transfers their own parts and checks that deleting one keeps the other's progress. I place the new method after the threaded test and put both helpers at the end of the class. "Third" then matches the order in the file, and the two existing methods keep their positions.

Nothing in the production classes changes. Every call the new lines make, apart from `getStartPos`, is one the file already makes in the same shape: the `TransferDao` and `TransferProgressDao` constructors on an `AndroidDaoImpl`, `insert`, `query` by transfer id, `updateCurrentPos`, `delete`, and the other getters and setters on the two item types. No existing assertion is removed or loosened. The first test gains a row count, and a whole new scenario covers ownership across transfers.

@@ -3,13 +3,15 @@
  * through table checks, single inserts, map-shaped queries and both batch forms. It then links a
  * transfer and a byte range through TransferDao and TransferProgressDao built on the same DAO. The
  * second shares one DAO between a reader thread and the test thread and expects no query to come
- * back empty.
+ * back empty. The third gives two transfers their own byte ranges and checks that each reads back,
+ * moves and is deleted apart from the other's.
  */
 package com.dortenia.mediacenter.common.database.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -66,17 +69,17 @@
 
         TransferDao transfers = new TransferDao(dao);
         TransferProgressDao progressDao = new TransferProgressDao(dao);
-        TransferItem item = new TransferItem();
-        item.setTransferStatus(TransferStatus.WAITING);
-        item.setTransferType(TransferType.DOWNLOAD);
-        assertTrue(transfers.insert(item));
+        TransferItem item = newTransfer(transfers);
         TransferProgressItem part = new TransferProgressItem();
         part.setTransferId(item.getId());
         part.setStartPos(4096);
         part.setEndPos(8192);
         // currentPos is still 0 here, below startPos.
         assertTrue(progressDao.insert(part));
-        TransferProgressItem stored = progressDao.query(item.getId()).get(0);
+        List<TransferProgressItem> parts = progressDao.query(item.getId());
+        // The one part inserted is the only row for this transfer.
+        assertEquals(1, parts.size());
+        TransferProgressItem stored = parts.get(0);
         // a current position below the start is stored as the start
         assertEquals(4096, stored.getCurrentPos());
         assertTrue(progressDao.updateCurrentPos(stored.getId(), 5000));
@@ -109,4 +112,50 @@
         assertEquals(0, unanswered.get());
         assertEquals("[{c=300}]", dao.query("SELECT count(*) AS c FROM t").toString());
     }
+
+    @Test
+    public void deletingOneTransferKeepsTheOthersProgress() {
+        AndroidDaoImpl dao = new AndroidDaoImpl(RuntimeEnvironment.getApplication(), "transfers.db");
+        TransferDao transfers = new TransferDao(dao);
+        TransferProgressDao progressDao = new TransferProgressDao(dao);
+        TransferItem first = newTransfer(transfers);
+        TransferItem second = newTransfer(transfers);
+        // Each transfer gets its own id, so the queries below can tell them apart.
+        assertNotEquals(first.getId(), second.getId());
+        addPart(progressDao, first, 0, 4096);
+        addPart(progressDao, first, 4096, 8192);
+        addPart(progressDao, second, 0, 1024);
+        // Each transfer reads back only its own parts.
+        assertEquals(2, progressDao.query(first.getId()).size());
+        List<TransferProgressItem> secondParts = progressDao.query(second.getId());
+        assertEquals(1, secondParts.size());
+        // Moving the second transfer's part leaves the first transfer's parts at their starts.
+        assertTrue(progressDao.updateCurrentPos(secondParts.get(0).getId(), 512));
+        assertEquals(512, progressDao.query(second.getId()).get(0).getTransferSize());
+        for (TransferProgressItem part : progressDao.query(first.getId())) {
+            assertEquals(part.getStartPos(), part.getCurrentPos());
+        }
+        assertTrue(transfers.delete(first.getId()));
+        assertTrue(progressDao.query(first.getId()).isEmpty());
+        // The second transfer's part survives the first one's deletion, progress and all.
+        List<TransferProgressItem> survivors = progressDao.query(second.getId());
+        assertEquals(1, survivors.size());
+        assertEquals(512, survivors.get(0).getTransferSize());
+    }
+
+    private static TransferItem newTransfer(TransferDao transfers) {
+        TransferItem item = new TransferItem();
+        item.setTransferStatus(TransferStatus.WAITING);
+        item.setTransferType(TransferType.DOWNLOAD);
+        assertTrue(transfers.insert(item));
+        return item;
+    }
+
+    private static void addPart(TransferProgressDao progressDao, TransferItem owner, int start, int end) {
+        TransferProgressItem part = new TransferProgressItem();
+        part.setTransferId(owner.getId());
+        part.setStartPos(start);
+        part.setEndPos(end);
+        assertTrue(progressDao.insert(part));
+    }
 }
